The ordering tests for `TaskComparator` sort each group of items from just one starting order. A stable sort never compares some pairs and hides ties, so a broken rule between two particular items can go unnoticed. All sort types also share one test, so a failure in the time rules hides the priority and distance results. Every pair of listed items should be verified in both directions, and each sort type should fail independently.

The present `sorted` helper calls `sortedWith` on the items as given and maps the result to labels such as `b9` or `t4`, which each assertion compares with a list. That proves only that one starting order ends up right. It does not prove that the comparator orders every two items, because a sort skips pairs it can infer, and a stable sort leaves a tie in input order.

The distance case shows the tie problem. The input is `t20`, `t22`, `t21` and the expected result is `t21`, `t20`, `t22`. If the comparator returned 0 for `t20` against `t22`, the stable sort would keep them as given, `t21` would still move to the front, and the assertion would pass. So the rule that waypoints without coordinates go last is not really pinned against `t20`. The time case has the same hole: `activeBreak` comes before `notAccepted` in the input, so a tie between these two would still give `b9`, `t4`.

The priority case shows the skipped pairs. Its input is `t10`, `t11`, `b7`, `t12`, the exact reverse of the expected order. The JVM sort recognises a strictly descending run by comparing neighbours only and then reverses it, so `b7` is never compared with `t10`. That pair matters because `b7` has priority 4 while `t10` has priority 1 but run id 2, so a comparator that ignored the run id for breaks would put them the wrong way round and still pass.

I could shuffle the inputs or try every permutation, but five items already give 120 orders, and a failure would not say which rule broke. Checking pairs is smaller and stricter: if `compare` is negative for every earlier item against every later one and positive when swapped, no starting order can produce a different result. The new `assertOrder` therefore takes the items in their expected order. It first sorts them from reverse and compares the label lists, so a failure still shows the whole order, and then checks each pair both ways. With a tie between `t20` and `t22`, the reversed input already gives `t22` before `t20`, so the list comparison fails. With a wrong `b7` against `t10`, the sort may still pass, but the pair check fails with the message "b7 before t10".

The swapped check is needed as well, because a comparator can be right in one direction and return 0 or the same sign in the other. Equal items have no place in an `assertOrder` call, since it demands a strict order. All the existing groups are written as strict orders, so they carry over with the same items and comparators, and only the argument order changes. The free-task cases keep both forms of the constructor.

I also give time, priority and distance their own tests, because an assertion that fails on the time rules currently stops the method before the other two run. The time fixtures stay with the time test, as neither of the others uses them. The stricter checks still have to be run against `TaskComparator`. If one fails, it probably points to a real inconsistency in the comparator, and the expected order should not be weakened to suit it.

@@ -5,6 +5,7 @@
 import evlaria.models.TaskComparable
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,11 +22,22 @@
     private fun breakOf(id: Long, priority: Long, started: String = "") =
         Break(id, 0, priority, "2030-01-01T10:00:00Z", "2030-01-01T10:30:00Z", started, "", null, null, null, null)
 
-    private fun sorted(comparator: TaskComparator, vararg items: TaskComparable) =
-        items.sortedWith(comparator).map { if (it is Break) "b${it.id}" else "t${it.id}" }
+    private fun label(item: TaskComparable) = if (item is Break) "b${item.id}" else "t${item.id}"
+
+    /** Takes the items in their expected order. Also checks each pair both ways, as one sort can skip pairs or hide ties. */
+    private fun assertOrder(comparator: TaskComparator, vararg expected: TaskComparable) {
+        assertEquals(expected.map { label(it) }, expected.reversed().sortedWith(comparator).map { label(it) })
+        expected.forEachIndexed { i, first ->
+            expected.drop(i + 1).forEach { second ->
+                val pair = "${label(first)} before ${label(second)}"
+                assertTrue(pair, comparator.compare(first, second) < 0)
+                assertTrue("$pair, swapped", comparator.compare(second, first) > 0)
+            }
+        }
+    }
 
     @Test
-    fun sortsByTheRulesOfEachSortType() {
+    fun sortsByTime() {
         val at9 = task(1, scheduledAt = "2030-01-01T09:00:00Z")
         val at10 = task(2, scheduledAt = "2030-01-01T10:00:00Z")
         val noDate = task(3)
@@ -34,19 +46,24 @@
         val activeBreak = breakOf(9, priority = 99, started = "2030-01-01T08:00:00Z")
 
         // TIME: an active break first, then tasks not yet accepted, then by date, with no date last
-        assertEquals(listOf("b9", "t4", "t1", "t2", "t3"),
-            sorted(TaskComparator(SortType.TIME, null), noDate, at10, activeBreak, at9, notAccepted))
+        assertOrder(TaskComparator(SortType.TIME, null), activeBreak, notAccepted, at9, at10, noDate)
         // free tasks go to the end only when asked for
-        assertEquals(listOf("t5", "t1"), sorted(TaskComparator(SortType.TIME, null), at9, freeAt8))
-        assertEquals(listOf("t1", "t5"), sorted(TaskComparator(SortType.TIME, true, null), freeAt8, at9))
+        assertOrder(TaskComparator(SortType.TIME, null), freeAt8, at9)
+        assertOrder(TaskComparator(SortType.TIME, true, null), at9, freeAt8)
+    }
 
+    @Test
+    fun sortsByPriority() {
         // PRIORITY: run id first, then priority; a break that is not active sorts by its priority too
-        assertEquals(listOf("t12", "b7", "t11", "t10"), sorted(TaskComparator(SortType.PRIORITY, null),
-            task(10, priority = 1, runId = 2), task(11, priority = 5), breakOf(7, priority = 4), task(12, priority = 3)))
+        assertOrder(TaskComparator(SortType.PRIORITY, null),
+            task(12, priority = 3), breakOf(7, priority = 4), task(11, priority = 5), task(10, priority = 1, runId = 2))
+    }
 
+    @Test
+    fun sortsByDistance() {
         // DISTANCE: nearest current waypoint first, waypoints without coordinates last
         val here = Location("test").apply { latitude = 32.0; longitude = 34.8 }
-        assertEquals(listOf("t21", "t20", "t22"), sorted(TaskComparator(SortType.DISTANCE, here),
-            task(20, lat = 32.5, lng = 34.8), task(22), task(21, lat = 32.1, lng = 34.8)))
+        assertOrder(TaskComparator(SortType.DISTANCE, here),
+            task(21, lat = 32.1, lng = 34.8), task(20, lat = 32.5, lng = 34.8), task(22))
     }
 }
